The editor tests only walk the happy paths: every delete is confirmed, every drag crosses neighbours, and every child screen comes back with a result the editor acts on. Nothing checks what happens when the user backs out. A delete confirmation that is dismissed, a drag that never passes the next page, and a scanner or adjustments screen closed without saving should each leave the document untouched, both in the strip, pager and label and in storage. We want tests that pin this down, so that a regression which drops a page or saves a spurious edit gets caught.

Right now every interaction in these tests runs to completion. The `confirm` helper always presses the positive button of the latest dialog. `drag` is only called with one or two cells. Each child screen's result is handed back with `RESULT_OK`, either with the child's own result intent or with null data for markup and sign. That covers what the editor does when the user goes through with something. It does not cover the cases where the editor should do nothing, and those are where mistakes tend to hide: deleting before asking, treating any return from the scanner as pages to add, or reading extras from a null intent.

I want three kinds of no-op covered. The first is a dismissed delete confirmation. I add a small helper next to `confirm` that calls `cancel()` on the latest dialog and drains the looper. `Dialog.cancel()` behaves like pressing back. I prefer it to `BUTTON_NEGATIVE` because it does not depend on the delete dialog having a negative button at all, and backing out is the case every dialog has to support. After the cancel, the strip should still have four children (three pages plus the add cell), the label should read "Page 1 of 3", the first page's image and thumbnail files should still exist, and the reloaded order should still be "a.jpg,b.jpg,c.jpg". The thumbnails exist after setUp because it calls `getBitmap(true)` for each page, and the full delete test depends on the same thing when it asserts the thumbnail is gone.

The second is a drag that never reaches a neighbour. The `drag` helper's loop runs from 0 to `cells` inclusive. Its first move is a 1 px nudge, and each later move adds 1.1 cell widths. With `cells` 2 the finger ends 2.2 widths plus 1 px right of where it started, past both neighbours, and the order becomes "b.jpg,c.jpg,a.jpg". With `cells` 0 the loop runs once, the finger ends only 1 px right of the centre of the cell, and the strip takes the drag without anything to swap with. So the order in memory and in storage should stay "a.jpg,b.jpg,c.jpg", and the label should stay on page 1. A sloppy drop handler that saves or moves on any release would fail this.

The third is child screens that come back cancelled. The add cell starts the scanner with request code 208. If the user backs out, the editor gets `RESULT_CANCELED` with no data intent. The editor probably branches on the result code, but if it ever reads the page list from the data first, a null intent crashes it. I feed `RESULT_CANCELED` and null straight to `receiveResult`, without building a scanner, because that is exactly what Android delivers. The adapter should then still have four items and the label should still read "Page 1 of 3".

The adjustments screen gets the same treatment. Cancelling it must not rotate page a. The shown preview of the 200x300 page must stay not wide, the in-memory `exif.orientation` must stay 1, and the reloaded page must still report orientation 1 and a page count of 3. I check the reload because a bug that saves an unchanged copy of the page is harmless, but one that saves a half-applied edit is not, and only storage shows it.

I grant the camera and storage permissions before opening the editor in the cancelled-screens test, as the add test does. The editor may check them before it launches the scanner, and without them `getNextStartedActivityForResult` could come back empty for reasons unrelated to this test. I leave markup and sign out of the cancelled cases. Their results already arrive with null data on success, so the null handling is partly exercised there, and adding them would mostly repeat the adjustments check.

None of the existing tests or helpers change meaning. `confirm` and `drag` keep their behaviour, and the new tests sit beside the tests they mirror: the short drag next to the drag test, the cancelled delete next to the delete tests, and the cancelled screens ahead of the adjustments test. The `ownNothing` teardown needs nothing extra, because none of the new tests touches the billing state.

@@ -182,6 +182,12 @@
         idle();
     }
 
+    /** Cancels the most recent dialog, as the back key does, then drains the looper. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Long-presses the page at the position, drags it right over the given number of cells and lets go. */
     private static void drag(RecyclerView strip, int position, int cells) {
         View cell = thumb(strip, position);
@@ -267,6 +273,16 @@
     }
 
     @Test
+    public void aDragThatPassesNoNeighbourKeepsTheOrder() {
+        ScanEditorActivity editor = open();
+        // With cells 0 only the 1 px nudge is sent, so page a never passes page b.
+        drag(editor.thumbnailList, 0, 0);
+        assertEquals("a.jpg,b.jpg,c.jpg", names(editor.scanNode));
+        assertEquals("Page 1 of 3", label(editor));
+        assertEquals("a.jpg,b.jpg,c.jpg", names(reloaded()));
+    }
+
+    @Test
     public void deletedPagesLeaveStripDatabaseAndDiskAndTheLastOneRemovesTheDocument() throws Exception {
         ScanEditorActivity editor = open();
         ScanPage first = editor.scanNode.getPage(0);
@@ -298,6 +314,19 @@
         assertEquals(0, app.rootNode.documents.size());
         // The images table is queried directly to show that no page rows are left.
         assertEquals(0, app.databaseHelper.getReadableDatabase().query("images", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePageOnScreenAndOnDisk() {
+        ScanEditorActivity editor = open();
+        ScanPage first = editor.scanNode.getPage(0);
+        thumb(editor.thumbnailList, 0).findViewById(R.id.btn_delete_scan).performClick();
+        dismiss(); // the user backs out of the confirmation
+        assertEquals(4, editor.thumbnailList.getChildCount());
+        assertEquals("Page 1 of 3", label(editor));
+        assertTrue(first.file.exists());
+        assertTrue(first.getThumbnailFile().exists());
+        assertEquals("a.jpg,b.jpg,c.jpg", names(reloaded()));
     }
 
     @Test
@@ -380,6 +409,30 @@
         assertEquals(5, (int) stored.getPageCount());
         assertEquals(80, BitmapFactory.decodeFile(stored.getPage(3).file.getPath()).getWidth()); // dragged first in the mini editor
         assertEquals(60, BitmapFactory.decodeFile(stored.getPage(4).file.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledScannerAndAdjustmentsLeaveThePagesAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScanEditorActivity editor = open();
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent.
+        thumb(editor.thumbnailList, 3).findViewById(R.id.imageView_add_scan).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, editor.thumbAdapter.getItemCount());
+        assertEquals("Page 1 of 3", label(editor));
+
+        // Backing out of the adjustments leaves page a unturned.
+        editor.findViewById(R.id.layout_adjustments).performClick();
+        ShadowActivity.IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(adjust.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(wide(shown(editor).getDrawable()));
+        assertEquals(1, editor.scanNode.getPage(0).exif.orientation);
+        Scan stored = reloaded();
+        assertEquals(3, (int) stored.getPageCount());
+        assertEquals(1, stored.getPage(0).exif.orientation);
     }
 
     @Test
